A cash-out refresh runs only once per call, so the offer on an open cash-out screen goes stale until something asks again. It should be possible to keep a ticket's cash-out refreshed at a chosen interval until the calling coroutine is cancelled. Single refreshes must behave as today.

`cashOutRefresh` wraps the ticket in a `RefreshCashOutValue`, calls `model.refreshCashOutUseCase.refresh(value)` once, passes the result to `postWrapped` with `model.refreshState`, and returns. A cash-out offer probably changes while the event is running, so a screen that stays open needs repeated refreshes. At present each caller would have to write that loop itself, including its timing and its way of stopping.

I will put the loop in a separate suspend function that calls `cashOutRefresh` and then `delay`. An optional interval parameter on `cashOutRefresh` would give one function two lifetimes, because it would return after one pass in one case and never return normally in the other. With a separate function, the single refresh keeps its signature and body, and every pass posts to the same `refreshState`, so existing observers need nothing new. The class comment should say that this body keeps running, because whoever launches it has to cancel it.

The first refresh should happen at once, so the screen does not wait a whole interval. A `Failure` result should be posted like any other and the loop should continue, since the next pass may succeed. An exception still propagates and ends the loop. The interval must be positive: `delay(0L)` returns immediately, so zero would send requests back to back, and `require` rejects that before the first refresh. The pause starts after a pass has finished, so a slow refresh lengthens the cycle and passes never overlap. Every pass uses the same `TicketUI`; it still has to be checked that the use case does not expect an updated ticket each time.

Suppose a refresh takes no time and the screen closes after 12,000 ms. Today, one call to `cashOutRefresh` gives a single refresh at 0 ms. With an interval of 5,000 ms, the new function refreshes at 0, 5,000 and 10,000 ms, and cancellation then ends the pending `delay`. A test on virtual time should pin down those three refreshes, the continuation after a `Failure`, and that an interval of 0 throws `IllegalArgumentException` with no refresh made.

@@ -53,6 +53,8 @@
 /**
  * Coroutine bodies used by the view models and by UI and work helpers.
  * View model results are handed to their LiveData through [postWrapped].
+ * Each body returns after one pass, except [cashOutRefreshPeriodically], which runs until its
+ * coroutine is cancelled.
  */
 class ViewModelCoroutine() : suspend (Any?) -> Unit {
     /**
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Refreshes the cash-out of [ticket] at once and then again [intervalMillis] after each
+     * finished refresh, until the calling coroutine is cancelled. A Failure result is posted like
+     * any other and does not end the loop.
+     */
+    suspend fun cashOutRefreshPeriodically(model: CashOutViewModel, ticket: TicketUI, intervalMillis: Long) {
+        // delay returns immediately for zero or less, which would send requests back to back.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            cashOutRefresh(model, ticket)
+            delay(intervalMillis)
+        }
+    }
+
+    /**
      * Unlike the other model methods, this one posts nothing and returns the raw use case result
      * for the caller to handle.
      */
